The font check only looks at the followers screen, so the likes and comments screens could fall back to the default typeface without any test noticing. Every package screen should get the same check, and screen setup should not be repeated across the tests.

The order test and the font test both start screens with the same chain, `Robolectric.buildActivity(...).setup().get()`. It is written out twice inside `orderEachPackage` and once more in `everyTextOfAScreenCarriesTheAssetFont`. The font test also has `FollowerActivity.class` hard-coded into its body. So its loop over the children of `R.id.main` only ever runs for the followers screen. The order test, by contrast, covers `FollowerActivity`, `LikeActivity` and `CommentActivity`. A likes or comments layout whose text lost the asset font would pass today.

I want a small `launch` helper that wraps the build chain, and `orderEachPackage` should use it for both screens it starts. I also want the font loop moved into a helper that takes the screen class, so the test can call it once per package screen. Copying the loop three times would repeat exactly the duplication I am trying to remove. A JUnit parameterized runner would clash with the Robolectric runner already on the class, so a plain helper is the simplest fit. The `@Test` method keeps its name. The helper takes over the old body unchanged apart from its first line.

Nothing in the checks gets looser. The dialog assertion, the 3-second `idleFor`, the class-name comparison and the success text stay exactly as they are. Only the way each activity is obtained changes. For the font check, the three screens probably share the followers layout's structure: a `main` root whose children are all `TextView`s. That still has to be checked. If the likes or comments layout has a non-text child, the cast will throw, which surfaces the mismatch instead of hiding it.

Take the likes screen. Today `everyTextOfAScreenCarriesTheAssetFont` builds only `FollowerActivity`, so none of the `LikeActivity` children is compared against `plain`. After the change, `LikeActivity` is launched and each child of its `main` must carry a typeface that differs from the default. The same holds for `CommentActivity`. In `orderEachPackage`, `FollowerActivity` with its four package ids behaves as before. The activity simply comes from `launch(screen)`, and the success screen from `launch(sucsess)`.

@@ -30,13 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
+    /** Creates, starts and resumes a fresh instance of the given screen. */
+    private static Activity launch(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /**
      * One activity instance serves all packages, so each getNextStartedActivity call takes the
      * intent started by the latest click.
      */
     private void orderEachPackage(Class<? extends Activity> screen, int[] packages,
                                   Class<? extends Activity> sucsess, String text) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Activity activity = launch(screen);
         for (int id : packages) {
             activity.findViewById(id).performClick();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -47,7 +52,7 @@
         }
         // Built without the order intent; the success screens read no extras, so their text
         // depends only on the class.
-        Activity done = Robolectric.buildActivity(sucsess).setup().get();
+        Activity done = launch(sucsess);
         assertEquals(text, ((TextView) done.findViewById(R.id.txtSucsess)).getText().toString());
     }
 
@@ -63,7 +68,13 @@
 
     @Test
     public void everyTextOfAScreenCarriesTheAssetFont() {
-        Activity activity = Robolectric.buildActivity(FollowerActivity.class).setup().get();
+        assertEveryTextCarriesTheAssetFont(FollowerActivity.class);
+        assertEveryTextCarriesTheAssetFont(LikeActivity.class);
+        assertEveryTextCarriesTheAssetFont(CommentActivity.class);
+    }
+
+    private void assertEveryTextCarriesTheAssetFont(Class<? extends Activity> screen) {
+        Activity activity = launch(screen);
         ViewGroup main = activity.findViewById(R.id.main);
         // A freshly made TextView carries the default typeface, the baseline each child must
         // differ from; every child of main must be a TextView, or the cast throws.
